When someone opens a business from the search results by tapping a dish, the business page receives a "searchInfo" summary: the match type, the matched item ids and the current search word. Tapping the business card itself from search sends no such summary. The business page then cannot tell that the user came from a search, or which items matched, even though the model already holds that data. Whole-business clicks from search (source 2) should carry the same search context, without the clicked-item fields. Clicks from other sources should open the page exactly as they do today.

Today `onBusinessClick` splits on whether a dish was clicked. With a null `itemModel` it opens "businessPage" with four values: "shopid", "transitionname", "businessanimationsource" and "bi_data". With a dish it also builds a JSONObject and passes it as "searchInfo". That object holds "clickItemId", "clickItemStatus", "exactMatchType", "matchItemIds" and, when the search word repo has a model with a tag, "searchWord". The dish path then calls `trackGoodsClick`. Both paths end in the same "c-act|" log record.

The gap is in the null branch. A tap on the whole business card comes through `onItemClick`, which tracks the click and then calls `onBusinessClick(rvModel, null)`. For a card in the search results (`mSource == 2`), `rvModel` already carries `mExactMatchType` and `mMatchItemIds`, and the repo holds the search word. None of it reaches the business page. The page probably uses "searchInfo" to highlight or scroll to matched items. A user who taps the card instead of a dish loses that context even though the model has everything needed to supply it.

I want the search context sent on a whole-business click when the source is search. The clicked-item keys stay out, because no item was clicked. Their absence is also how the page can tell a card click from a dish click. Non-search whole-business clicks must stay byte-for-byte as they are, so the home feed's business page sees no new extra. Dish clicks from any source keep sending what they send now.

The JSON assembly currently lives inline in the dish branch. A whole-business click from search needs the same keys minus two, so I move the assembly into a private helper, `buildSearchInfo(rvModel, itemModel)`. It puts "clickItemId" and "clickItemStatus" only when `itemModel` is non-null. It always puts "exactMatchType" and "matchItemIds". It adds "searchWord" under the same condition as before. It returns the serialized string. Copying the try block into the other branch would duplicate the key list, and the two copies could drift. The helper keeps one definition of what "searchInfo" means.

The branching changes from `itemModel == null` to `itemModel == null && rvModel.mSource != 2`. That condition selects exactly the clicks that should get the plain four-value request: whole-business clicks from any source other than search. Every other click goes through the searchInfo request: dish clicks from any source, and whole-business clicks from search.

I considered a single router call with `putString("searchInfo", null)` for the plain case. That would mean relying on null behaving like an absent key on the receiving side, which is probably true for a bundle-backed request but is not something I want to bet the home feed on. Keeping the plain request untouched is cheaper and certain.

Because the second branch can now run with a null `itemModel`, `trackGoodsClick` needs a guard. Without it, `setGoodsGuideParam` and `trackBusinessOrGoodsClick` would get a null item. The whole-business click would also be reported twice, since `onItemClick` has already called `onOmegaBusinessCk` before `onBusinessClick`. So the goods click is tracked only when `itemModel != null`, which matches today's behaviour for both kinds of click.

There is a small change in how the dish path handles the JSON object. Before, `searchInfo` was declared null, assigned inside the try, and the router got `searchInfo != null ? searchInfo.toString() : ""`. The JSONObject constructor does not throw, so in practice that ternary always took the first arm. In the helper the object is created before the try and returned as a string unconditionally. The value sent for a dish click is therefore the same string as before. As before, a swallowed JSONException still leaves the keys put before the failure in the result.

Here is a concrete case. Take a search result card with `mSource` 2 and `mShopId` "123", and suppose the repo's search word model has `mSearchTag` "noodles". Today, tapping the card opens businessPage with shopid "123", the transition set, businessanimationsource 2 and the bi_data from `genBusinessBiData(rvModel, null)`. No "searchInfo" is sent. With the new lines, the same four values go out, plus "searchInfo" set to a JSON string with "exactMatchType" and "matchItemIds" taken from the model and "searchWord" "noodles". It has no "clickItemId" or "clickItemStatus". The goods tracker is not called, and the log record still has itemId "".

A second case is the same card with `mSource` 1, a home feed card. Today and afterwards, the card tap takes the plain request: bi_data stays null, no "searchInfo" is sent and nothing is tracked. A dish tap on that source-1 card still sends "searchInfo" with the clicked item's id and status and whatever search word the repo holds. The call to `trackGoodsClick` returns without tracking because the source is not 2. All of that is unchanged.

There are edge cases. When the repo has no value, or its tag is null, "searchWord" is simply left out, exactly as before. `mMatchItemIds` may be null for some cards. `JSONObject.put` with a null value removes the key rather than failing, so the whole-business payload may then hold only "exactMatchType", which is the same treatment dish clicks already get. `HomeBusinessWithDishItemView` calls `onBusinessClick` with a non-null item from its dish listener and `onOmegaDishShow` for exposure. Both keep their signatures and results.

The comments need to follow the code. The class header says only a dish click adds the JSON summary, and it must now mention whole-business clicks from search. The comment in `onItemClick` says the null item opens the plain page with no search info, which is no longer true for source 2. The javadoc of `onBusinessClick` says a null item opens the page directly and only a dish click attaches searchInfo; it needs the same correction. The remark that the goods click comes after the page-open request stays, with a note on why business clicks skip it. The log comment about the empty itemId is still accurate.

A test should pin down three things by capturing the router request. First, a source-2 card tap sends "searchInfo" containing the match keys and the search word but no click-item keys. Second, a source-1 card tap sends no "searchInfo" at all. Third, a dish tap from either source still sends the clicked id and status. It should also check that the goods tracker is not called for a source-2 card tap, so the business click is counted only once.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks and exposure for business-with-dish items. A click on a business or on one of its
- * dishes opens the business page through the router, and a dish click adds a JSON summary of the
- * clicked item and the current search word. Exposure and click tracking reach SearchNewOmegaHelper
+ * dishes opens the business page through the router. A dish click, or a business click from search
+ * (mSource 2), adds a JSON summary of the search match and the current search word; a dish click
+ * also names the clicked item. Exposure and click tracking reach SearchNewOmegaHelper
  * only when the model's mSource is 2. Every click also writes a log record through RecordTracker.
  */
 package com.didi.soda.home.topgun.binder;
@@ -43,8 +44,8 @@
 
     @Override
     public void onItemClick(HomeBusinessInfoRvModel rvModel) {
-        // Tracking runs before navigation, and the null item opens the plain business page with no
-        // search info.
+        // Tracking runs before navigation. The null item opens the business page without click-item
+        // info; only a card from search (source 2) also carries the search context.
         onOmegaBusinessCk(rvModel, false);
         onBusinessClick(rvModel, null);
 
@@ -71,8 +72,9 @@
     }
 
     /**
-     * biData stays null except for source 2. A null itemModel opens the page directly; otherwise a
-     * searchInfo JSON is attached and a goods click is tracked.
+     * biData stays null except for source 2. A null itemModel from a source other than 2 opens the
+     * page directly. Otherwise a searchInfo JSON is attached, naming the clicked item only when
+     * itemModel is non-null, and a goods click is tracked only for a non-null itemModel.
      */
     public void onBusinessClick(HomeBusinessInfoRvModel rvModel, SearchFoodItemModel itemModel) {
         // 请求跳转
@@ -83,7 +85,7 @@
             biData = SearchNewOmegaHelper.genBusinessBiData(rvModel, itemModel);
         }
 
-        if (itemModel == null) {
+        if (itemModel == null && rvModel.mSource != 2) {
             DiRouter.request().path("businessPage")
                 .putString("shopid", rvModel.mShopId)
                 .putSerializable("transitionname", rvModel.mTransitionNameSet)
@@ -92,34 +94,22 @@
                 .putString("bi_data", biData)
                 .open();
         } else {
-            JSONObject searchInfo = null;
-            // A JSONException is swallowed, so any keys put before the failure are still sent.
-            try {
-                searchInfo = new JSONObject();
-                searchInfo.put("clickItemId", itemModel.goodsId);
-                searchInfo.put("clickItemStatus", itemModel.status);
-                searchInfo.put("exactMatchType", rvModel.mExactMatchType);
-                searchInfo.put("matchItemIds", rvModel.mMatchItemIds);
-                // Reads the repo's current search word at click time; searchWord is added only
-                // when a model with a tag is present.
-                SearchWordRepo searchWordRepo = RepoFactory.getRepo(SearchWordRepo.class);
-                SearchWordModel model = searchWordRepo.getValue();
-                if (model != null && model.mSearchTag != null) {
-                    searchInfo.put("searchWord", model.mSearchTag);
-                }
-            } catch (JSONException ignore) {
-
-            }
+            // Dish clicks from any source, and whole-business clicks from search, carry the search
+            // context so the business page can tell what matched.
+            String searchInfo = buildSearchInfo(rvModel, itemModel);
             DiRouter.request().path("businessPage")
                 .putString("shopid", rvModel.mShopId)
                 .putSerializable("transitionname", rvModel.mTransitionNameSet)
                 .putInt("businessanimationsource",
                     rvModel.mSource)
                 .putString("bi_data", biData)
-                .putString("searchInfo", searchInfo != null ? searchInfo.toString() : "")
+                .putString("searchInfo", searchInfo)
                 .open();
-            // The goods click is recorded after the page-open request.
-            trackGoodsClick(rvModel, itemModel);
+            // The goods click is recorded after the page-open request; a whole-business click was
+            // already tracked through onOmegaBusinessCk.
+            if (itemModel != null) {
+                trackGoodsClick(rvModel, itemModel);
+            }
         }
 
         // Logged for every click, with an empty itemId when the whole business was clicked.
@@ -130,6 +120,33 @@
             .info();
     }
 
+
+    /**
+     * Builds the searchInfo JSON for the business page. The clicked item's id and status are put
+     * only when itemModel is non-null; the match data and the current search word are put for every
+     * call. A JSONException is swallowed, so any keys put before the failure are still sent.
+     */
+    private String buildSearchInfo(HomeBusinessInfoRvModel rvModel, SearchFoodItemModel itemModel) {
+        JSONObject searchInfo = new JSONObject();
+        try {
+            if (itemModel != null) {
+                searchInfo.put("clickItemId", itemModel.goodsId);
+                searchInfo.put("clickItemStatus", itemModel.status);
+            }
+            searchInfo.put("exactMatchType", rvModel.mExactMatchType);
+            searchInfo.put("matchItemIds", rvModel.mMatchItemIds);
+            // Reads the repo's current search word at click time; searchWord is added only
+            // when a model with a tag is present.
+            SearchWordRepo searchWordRepo = RepoFactory.getRepo(SearchWordRepo.class);
+            SearchWordModel model = searchWordRepo.getValue();
+            if (model != null && model.mSearchTag != null) {
+                searchInfo.put("searchWord", model.mSearchTag);
+            }
+        } catch (JSONException ignore) {
+
+        }
+        return searchInfo.toString();
+    }
 
     /**
      * Exposure is reported only for source 2; other sources send nothing.
